The profile tests spell the same setup out again and again. Every test that opens a profile writes out the whole JSON answer for the user by hand, repeating the avatar and cover links each time. The two avatar tests repeat the same steps: open one's own profile, wait for it and its feed, pick a gallery picture, then wait for the crop dialog and tap crop. One of them also builds the profile activity by hand instead of reusing the existing opener. A doc comment meant for that opener sits stranded above a test. The setup should be written once, with each test stating only what makes it different, and no check may be loosened.

Each test that opens a profile first makes the mock server answer "GET /api/v2/mycontacts/user/<id>" with a JSON string written out in full. The strings differ only in a few fields. Bob Stone's profile has isContact true or false, a profile text, a pending contactInvitationToConfirm, or an nsfw flag on the avatar. Ann Lee's has a listening status or nothing extra. Every one repeats the same tail: an _links object with an avatar href of "/a/<id>" and a cover href of "/c/<id>". There are seven such strings, five of them spread over two lines. The part that matters to a test is buried in escaped quotes, and one typo in the shared tail would only show up as a profile that never loads.

I want one helper that answers a user's profile given the id, the name, the extra top-level fields, and the extra avatar fields. It builds the string as "{\"id\":\"" + userId + "\",\"name\":\"" + name + "\"" + fields, then ",\"_links\":{\"avatar\":{\"href\":\"/a/" + userId + "\"" + avatar + "},\"cover\":{\"href\":\"/c/" + userId + "\"}}}". The fields argument starts with its own leading comma, or is empty. That keeps the helper free of joining logic, and an empty string simply yields the plain profile.

Take the contact-request test as an example. Today it sends {"id":"u2","name":"Bob Stone","contactInvitationToConfirm":"i1","_links":{"avatar":{"href":"/a/u2"},"cover":{"href":"/c/u2"}}}. With the helper called as ("u2", "Bob Stone", ",\"contactInvitationToConfirm\":\"i1\"", ""), it produces exactly that text, character for character.

The nsfw test is the one case that changes the avatar object. Today it sends "avatar":{"href":"/a/u2","nsfw":true}. Passing ",\"nsfw\":true" as the avatar argument gives the same. The plain own-profile answer {"id":"u1","name":"Ann Lee","_links":{...}} comes from passing empty strings for both. So the server sees identical bodies in every test, and no assertion depends on anything else.

I considered a builder, or a map of fields turned into JSON through JSONObject. That would make the answers depend on JSONObject's key order and number formatting. A raw string keeps the bytes the tests send today exactly as they are. Plain concatenation is also what the file already does everywhere.

The second duplication is in the two avatar tests. ownAvatarFromTheGalleryIsUploaded and avatarCropTurnedThenConfirmedDoesNotCrash both answer Ann Lee's profile. Both then wait until the header text contains "Ann Lee", call PeopleJobsTest.awaitProfileFeed, and call pickAvatarFromTheGallery. The turning test needs the ActivityController so it can call recreate(). The upload test only needs the activity. So the shared step returns the controller, and the upload test calls get() on it.

For that to work, the profile has to be built as a controller in one place. Today openProfile builds it inline with Robolectric.buildActivity(...).setup().get(). The turning test repeats the same createIntentForUser call with ContactsGroup.getInstance() to keep the controller. I am splitting this into a method that returns the set-up controller, with openProfile becoming a call to it followed by get(). Callers of openProfile see no difference, since it still takes the name and user id and returns the same ProfileActivity.

The doc comment "The user's profile, opened as the app opens it from a contact." sits right above the turning test's own Fault comment, so it currently documents nothing. It goes back above openProfile, where it belongs.

The third repeated step is the crop. Both tests wait until the crop dialog's R.id.progress is GONE and then tap R.id.fabCrop. The upload test reaches the dialog as the last fragment of the support fragment manager. The turning test loops over the recreated activity's fragments and only acts on a CropImageDialog that still has a view. I keep both ways of finding the dialog as they are, because they are the point of each test. Only the wait-and-tap moves into a helper that takes the dialog's view.

In the loop, the view passed is shown.getView(), which the loop has just checked is not null. In the upload test, the view is taken once and used for both the wait and the tap, exactly as the local variable crop was before. The helper declares throws Exception like pickAvatarFromTheGallery does, so it fits whatever TestServer.await and Finger.tap throw.

There are a few ordering details. In the upload test, the user's answer was registered right after logging in and before the photo/up and profile/avatar answers. With the shared step, it is registered after them, just before the profile opens. Answers are keyed by method and path, so as far as I can tell the order in which they are set up does not matter, as long as all are set before the activity asks. That still holds, because opening happens inside the shared step after its own answer. Logging in stays in each test, right after TestServer.start(), so what the server knows before any request is the same as before. saveOwnStatus keeps its logIn and feed answer and only uses the helper for the profile answer.

No assertion is dropped or weakened. Every await condition, every request count, and every body comparison stays as it stands, including the avatar body {"imageId":"ph1","groupId":"contacts"} and the single POST to profile/avatar. The turning test still fails if tapping crop on the rebuilt dialog throws. The upload test still reads the last fragment as a CropImageDialog, so a wrong dialog still fails the cast. What the change pins down is that these tests differ only in the fields that name their fault. A new profile test now needs one readable line to say, for example, that the user is not a contact, instead of a second copy of the links.

@@ -52,8 +52,7 @@
     public void anotherUsersProfileShowsTheirName() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u2", "{\"id\":\"u2\",\"name\":\"Bob Stone\",\"isContact\":true,"
-                + "\"_links\":{\"avatar\":{\"href\":\"/a/u2\"},\"cover\":{\"href\":\"/c/u2\"}}}");
+        answerUser("u2", "Bob Stone", ",\"isContact\":true", "");
         ProfileActivity profile = openProfile("Bob Stone", "u2");
         TestServer.await(() -> !TestServer.requests("GET /api/v2/mycontacts/user/u2").isEmpty());
         UserProfileView header = profile.getProfileView$cyvovel_pro();
@@ -68,8 +67,7 @@
     public void aboutShowsTheUsersDetails() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u2", "{\"id\":\"u2\",\"name\":\"Bob Stone\",\"isContact\":true,"
-                + "\"profile\":{\"text\":\"Jazz pianist\"},\"_links\":{\"avatar\":{\"href\":\"/a/u2\"},\"cover\":{\"href\":\"/c/u2\"}}}");
+        answerUser("u2", "Bob Stone", ",\"isContact\":true,\"profile\":{\"text\":\"Jazz pianist\"}", "");
         ProfileActivity profile = openProfile("Bob Stone", "u2");
         View actions = profile.getProfileView$cyvovel_pro().findViewById(R.id.actionsView);
         String about = profile.getString(R.string.common_about);
@@ -85,8 +83,7 @@
     public void nsfwAvatarAndCoverAreCoveredForAStranger() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u2", "{\"id\":\"u2\",\"name\":\"Bob Stone\",\"isContact\":false,"
-                + "\"_links\":{\"avatar\":{\"href\":\"/a/u2\",\"nsfw\":true},\"cover\":{\"href\":\"/c/u2\"}}}");
+        answerUser("u2", "Bob Stone", ",\"isContact\":false", ",\"nsfw\":true");
         ProfileActivity profile = openProfile("Bob Stone", "u2");
         View header = profile.getProfileView$cyvovel_pro();
         TestServer.await(() -> header.findViewById(R.id.nsfw).getVisibility() == View.VISIBLE);
@@ -136,8 +133,7 @@
     public void contactRequestIsAcceptedOnTheProfile() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u2", "{\"id\":\"u2\",\"name\":\"Bob Stone\",\"contactInvitationToConfirm\":\"i1\","
-                + "\"_links\":{\"avatar\":{\"href\":\"/a/u2\"},\"cover\":{\"href\":\"/c/u2\"}}}");
+        answerUser("u2", "Bob Stone", ",\"contactInvitationToConfirm\":\"i1\"", "");
         TestServer.answer("GET /api/v2/mycontacts/invitations", "{\"contacts\":[{\"id\":\"i1\",\"invitationType\":\"Contact\","
                 + "\"user\":{\"id\":\"u2\",\"name\":\"Bob Stone\",\"_links\":{\"avatar\":{\"href\":\"/a/u2\"}}}}]}");
         TestServer.answer("POST /api/v2/mycontacts/invite/i1/confirm", "{}");
@@ -157,18 +153,12 @@
     public void ownAvatarFromTheGalleryIsUploaded() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u1", "{\"id\":\"u1\",\"name\":\"Ann Lee\",\"_links\":{\"avatar\":{\"href\":\"/a/u1\"},\"cover\":{\"href\":\"/c/u1\"}}}");
         TestServer.answer("POST /api/v2/photo/up", "{\"id\":\"ph1\"}");
         TestServer.answer("POST /api/v2/profile/avatar", "{\"id\":\"u1\",\"_links\":{\"avatar\":{\"href\":\"/a/new\"}},"
                 + "\"profile\":{\"_links\":{\"avatar\":{\"href\":\"/a/new\"}}}}");
-        ProfileActivity profile = openProfile("Ann Lee", "u1");
-        TestServer.await(() -> PostActionsTest.texts(profile.getProfileView$cyvovel_pro()).contains("Ann Lee"));
-        PeopleJobsTest.awaitProfileFeed(profile);
-        pickAvatarFromTheGallery(profile);
-        View crop = ((CropImageDialog) profile.getSupportFragmentManager().getFragments().get(
-                profile.getSupportFragmentManager().getFragments().size() - 1)).getView();
-        TestServer.await(() -> crop.findViewById(R.id.progress).getVisibility() == View.GONE);
-        Finger.tap(crop.findViewById(R.id.fabCrop));
+        ProfileActivity profile = openOwnProfileAndPickAvatar().get();
+        confirmCrop(((CropImageDialog) profile.getSupportFragmentManager().getFragments().get(
+                profile.getSupportFragmentManager().getFragments().size() - 1)).getView());
         TestServer.await(() -> { // the presenter builds the upload's data on the io scheduler, then starts the service
             FeedJobsTest.runService(profile, AvatarUploadingService.class);
             return !TestServer.requests("POST /api/v2/profile/avatar").isEmpty();
@@ -216,25 +206,17 @@
         TestServer.closeWindows();
     }
 
-    /** The user's profile, opened as the app opens it from a contact. */
     /** Fault: the crop dialog rebuilt after turning the phone had no callback, so its crop button crashed the app; it now closes. */
     @Test
     public void avatarCropTurnedThenConfirmedDoesNotCrash() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u1", "{\"id\":\"u1\",\"name\":\"Ann Lee\",\"_links\":{\"avatar\":{\"href\":\"/a/u1\"},\"cover\":{\"href\":\"/c/u1\"}}}");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntentForUser(
-                RuntimeEnvironment.getApplication(), ContactsGroup.getInstance(), "Ann Lee", "u1")).setup();
-        ProfileActivity profile = controller.get();
-        TestServer.await(() -> PostActionsTest.texts(profile.getProfileView$cyvovel_pro()).contains("Ann Lee"));
-        PeopleJobsTest.awaitProfileFeed(profile);
-        pickAvatarFromTheGallery(profile);
+        ActivityController<ProfileActivity> controller = openOwnProfileAndPickAvatar();
         ProfileActivity turned = controller.recreate().get();
         turned.getSupportFragmentManager().executePendingTransactions();
         for (Fragment shown : turned.getSupportFragmentManager().getFragments()) {
             if (shown instanceof CropImageDialog && shown.getView() != null) { // still open: the user crops
-                TestServer.await(() -> shown.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
-                Finger.tap(shown.getView().findViewById(R.id.fabCrop));
+                confirmCrop(shown.getView());
             }
         }
     }
@@ -254,16 +236,44 @@
         profile.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** The user's profile, opened as the app opens it from a contact. */
     private static ProfileActivity openProfile(String name, String userId) {
+        return profileOf(name, userId).get();
+    }
+
+    /** The controller of the user's profile, opened as the app opens it from a contact, so a test can turn the phone. */
+    private static ActivityController<ProfileActivity> profileOf(String name, String userId) {
         return Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntentForUser(
-                RuntimeEnvironment.getApplication(), ContactsGroup.getInstance(), name, userId)).setup().get();
+                RuntimeEnvironment.getApplication(), ContactsGroup.getInstance(), name, userId)).setup();
+    }
+
+    /** The server answers the user's profile: these fields after the name, these after the avatar's link, and the avatar and cover links. */
+    private static void answerUser(String userId, String name, String fields, String avatar) {
+        TestServer.answer("GET /api/v2/mycontacts/user/" + userId, "{\"id\":\"" + userId + "\",\"name\":\"" + name + "\"" + fields
+                + ",\"_links\":{\"avatar\":{\"href\":\"/a/" + userId + "\"" + avatar + "},\"cover\":{\"href\":\"/c/" + userId + "\"}}}");
+    }
+
+    /** The signed-in user opens their own profile, waits for it and its feed, and picks an avatar from the gallery. */
+    private static ActivityController<ProfileActivity> openOwnProfileAndPickAvatar() throws Exception {
+        answerUser("u1", "Ann Lee", "", "");
+        ActivityController<ProfileActivity> controller = profileOf("Ann Lee", "u1");
+        ProfileActivity profile = controller.get();
+        TestServer.await(() -> PostActionsTest.texts(profile.getProfileView$cyvovel_pro()).contains("Ann Lee"));
+        PeopleJobsTest.awaitProfileFeed(profile);
+        pickAvatarFromTheGallery(profile);
+        return controller;
+    }
+
+    /** Waits for the crop dialog's picture to load and taps its crop button. */
+    private static void confirmCrop(View crop) throws Exception {
+        TestServer.await(() -> crop.findViewById(R.id.progress).getVisibility() == View.GONE);
+        Finger.tap(crop.findViewById(R.id.fabCrop));
     }
 
     /** The signed-in user's profile shows "listening to Jazz"; the user edits it to the given text, types the city if any, and saves. */
     private static ProfileActivity saveOwnStatus(String listening, String city) throws Exception {
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/mycontacts/user/u1", "{\"id\":\"u1\",\"name\":\"Ann Lee\","
-                + "\"profile\":{\"status\":{\"listening\":\"Jazz\"}},\"_links\":{\"avatar\":{\"href\":\"/a/u1\"},\"cover\":{\"href\":\"/c/u1\"}}}");
+        answerUser("u1", "Ann Lee", ",\"profile\":{\"status\":{\"listening\":\"Jazz\"}}", "");
         // The feed answers, so its failure's "Something went wrong" is not taken for the refused save's.
         TestServer.answer("GET /api/v2/home/user/u1/postsfeed", "{\"feed\":[]}");
         ProfileActivity profile = openProfile("Ann Lee", "u1");
